UploadInfo records when the virtual ID was last uploaded and whether the cloud switch allows daily uploads, but it cannot say whether an upload is due now. Any code that wants to schedule the once-a-day upload has to read the raw timestamp and the switch and repeat the date logic itself. The record should answer that question directly. The default rule is once per calendar day while the switch is on. It should also support a caller-chosen minimum interval and tell the caller how long to wait. A clock that has been moved backwards must not hold uploads back.

The class keeps `uploadTimestamp`, `uploadNum` and `isDayUpload` as package-private fields. `updateInfo` stamps the current time on every call, adds one to the count and stores the server's `allowUpload` flag in `isDayUpload`. The only time-based logic in the class sits inside `compareTo`, which calls `DateUtils.isToday` on both records to decide how to order them. Nothing in the class answers the question it exists for, which is whether this device should upload today. Callers such as the worker that starts the upload task probably reach into the fields and repeat that logic, or they only check `isValid`, which says nothing about timing.

I want a small query API on the record itself. `isUploadedToday()` wraps `DateUtils.isToday(uploadTimestamp)`. `isUploadDue()` is the daily rule: the switch is on and no upload has been recorded today. `isUploadDue(long)` replaces the calendar day with a rolling minimum interval. `getNextUploadDelay(long)` gives the remaining wait so that a scheduler can post a delayed job instead of polling. A public constant for one day, `ONE_DAY_MILLIS`, makes the common interval easy to pass.

I keep the calendar-day rule as the default because the class comment says uploads happen once per day and `compareTo` already treats "today" as the relevant unit. A rolling interval suits callers that want evenly spaced uploads, so I offer it next to the daily rule instead of replacing it. I do not change `updateInfo` or the stored string. `toString` and the Map constructor define a format that saved data rests on, and the new answers come entirely from fields that already exist.

The switch has to take part. `isDayUpload` is the cloud switch (云控开关), and it is set from the server's `allowUpload`. When it is false, both `isUploadDue` variants return false. `getNextUploadDelay` deliberately ignores the switch and only measures time. Its comment says so, so a caller can still learn when the interval ends even while the switch is off. Whether a caller should ever retry while the switch is off remains its own decision, and probably it already has one.

A timestamp of 0 or less means nothing has been recorded, for example a fresh record or one after `reset`. For such a record, `getNextUploadDelay` returns 0 and `isUploadDue()` returns true when the switch is on. That fits the existing `reset` comment, which says the record becomes invalid afterwards. I extend that comment to say that an upload counts as due again.

Clock rollback is the case that matters most for the interval variant. If the stored timestamp lies in the future, `System.currentTimeMillis() - uploadTimestamp` is negative. A naive `elapsed >= interval` check would then hold uploads back until the clock catches up, which could take days. I treat negative elapsed time as due. For the daily rule, a future timestamp on another date is not "today" under `isToday`, so it is also due. A future timestamp later the same day still counts as today, which is acceptable.

A negative interval makes no sense, so both interval methods throw `IllegalArgumentException`. `isUploadDue(long)` validates before checking the switch, so a bad argument fails no matter what state the record is in. A zero interval means the upload is always due, which is a harmless degenerate case.

`compareTo` now calls `this.isUploadedToday()` and `other.isUploadedToday()` instead of `DateUtils.isToday` directly. Because `isUploadedToday` is exactly that call on the same field, the ordering is unchanged. The manager's comparisons between the internal and external records keep their results. I also extend the class Javadoc to mention that the record can answer when the next upload is due.

Two examples. Say the switch is on, the current time is 10:00 and the last upload was at 08:00 the same day. Today the class offers no answer. With the new methods, `isUploadDue()` is false, `isUploadDue(ONE_DAY_MILLIS)` is false, and `getNextUploadDelay(ONE_DAY_MILLIS)` returns 22 hours in milliseconds (79,200,000). Now say the last upload was at 23:00 yesterday and the time is 01:00. `isUploadDue()` is true because the calendar day has changed. `isUploadDue(ONE_DAY_MILLIS)` is false, with a delay of 22 hours, because only 2 hours have passed.

Tests should fix these cases. A fresh record (timestamp 0) is due with the switch on and not due with it off. A record updated just now is not due under either rule, and its delay is close to the full interval. A timestamp one hour in the future is due under the interval rule and has delay 0. A negative interval throws even when the switch is off. After `reset`, the record is due again. `compareTo` gives the same signs as before for pairs where both records are from today and for mixed pairs. Round-tripping through `toString` and the Map constructor keeps the same keys and the same answers.

@@ -11,6 +11,9 @@
 
 /**
  * 每日上报一次 虚拟ID
+ * <p>
+ * Besides holding the state of the last upload, the record can answer whether the next upload is
+ * due: once per calendar day by default, or after a caller-chosen minimum interval.
  */
 public class UploadInfo implements Serializable, Cloneable, Comparable<UploadInfo> {
     /**
@@ -18,6 +21,10 @@
      * and count record the last upload.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A rolling 24 hours, for callers of isUploadDue(long) that prefer it over the calendar day.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     String deviceId; //用户设备唯一标识
     boolean isDayUpload; //云控开关
     long uploadTimestamp; //上次上报时间
@@ -80,6 +87,60 @@
     }
 
     /**
+     * 今天是否已上报
+     * @return true if the last recorded upload happened on the current calendar day
+     */
+    public boolean isUploadedToday() {
+        return DateUtils.isToday(uploadTimestamp);
+    }
+
+    /**
+     * 是否需要进行今日上报: the cloud switch must be on and no upload may be recorded for today.
+     */
+    public boolean isUploadDue() {
+        if (!isDayUpload) {
+            return false;
+        }
+        return uploadTimestamp <= 0 || !isUploadedToday();
+    }
+
+    /**
+     * Interval-based variant of isUploadDue(). The cloud switch must be on and at least
+     * minIntervalMillis must have passed since the last upload.
+     * @param minIntervalMillis  minimum time between two uploads, must not be negative
+     */
+    public boolean isUploadDue(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
+        if (!isDayUpload) {
+            return false;
+        }
+        return getNextUploadDelay(minIntervalMillis) == 0;
+    }
+
+    /**
+     * 距离下次上报的剩余时间. The cloud switch is not considered here. A missing timestamp, or one
+     * later than the current time (the clock was moved back), counts as due so that a wrong
+     * clock cannot hold uploads back.
+     * @param minIntervalMillis  minimum time between two uploads, must not be negative
+     * @return 0 if an upload is due now, otherwise the milliseconds left until it is
+     */
+    public long getNextUploadDelay(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
+        if (uploadTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - uploadTimestamp;
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
      * 获取当前的UploadInfo
      * @return  UploadInfo字符串
      */
@@ -100,8 +161,8 @@
      */
     @Override
     public int compareTo(UploadInfo other) {
-        boolean isToday = DateUtils.isToday(this.uploadTimestamp);
-        boolean isOtherToday = DateUtils.isToday(other.uploadTimestamp);
+        boolean isToday = this.isUploadedToday();
+        boolean isOtherToday = other.isUploadedToday();
         
         if(isToday && isOtherToday) {
             long dif = this.uploadNum - other.uploadNum;
@@ -128,7 +189,8 @@
 
     /**
      * Only the timestamp and count are cleared. deviceId, tokenKey and isDayUpload are kept, and
-     * isValid returns false afterwards.
+     * isValid returns false afterwards. While the cloud switch is on, isUploadDue then reports an
+     * upload as due again.
      */
     public void reset() {
         this.uploadTimestamp = 0;
